When a membership application goes wrong on this screen, the device log says nothing useful. A submit that is skipped because the screen is detached leaves no trace, failures only flash past as a toast, and nothing ties an outcome to the level applied for or shows how long the answer took. Opening the screen with missing or incomplete level data is just as hard to trace. Please make the log tell this story from opening to result, without recording the applicant's area or the server's response body. What users see and what gets sent must stay the same.

The membership screen has several points where something can go wrong, and none of them leaves a record. The clearest one is at the end of onNext, where `if (isDetached()) return;` gives up without a word. Someone taps the button, no request goes out, and neither the user nor a developer with a device log can tell that the tap arrived. The other outcomes do reach the user, since showError shows a toast and showNetError calls postNetFail, but once the toast fades there is nothing left to read.

The missing piece is a link between a submit and its outcome. The callbacks receive an error string, nothing, or a JSONObject, and none of those says which product was applied for or when the request left. So I want the activity to remember two small facts: how many submits it has handed over and when the latest one started. A short description built from them can then go into every outcome line. The count doubles as the sign that nothing has been submitted yet, so I don't need a special time value for that.

I take the start time from SystemClock.elapsedRealtime() because the wall clock can be changed while a request is running, and that would give a nonsensical duration. The count and the time have to be set before applyFilter is called. I don't know whether the presenter can report back synchronously, for instance when there is no network, and setting them first makes the description right either way. They are set after the detached check, so a dropped tap does not use up a number.

Take a level with id "7" and an isTeam answer of "1", submitted for the first time. Today the log gets nothing from this activity on that path. With the change it gets an info line starting "submit #1: productId=7, isTeam=1", followed by the pay type. If the server then answers with the message "busy" 840 ms later, showError writes "showError: busy; submit #1, productId=7, 840 ms" and then runs the base handling and the toast exactly as now. If isDetached() is true instead, one warning names product 7, the method returns as before and the count stays at 0.

The opening of the screen deserves the same care. initView reads the "model" extra and uses it straight away, so an intent without extras throws on the getExtras() line, and a missing key throws one line later at vipBean.getName(). VipPayTypeActivity opens this screen with a bundle, so the ordinary path probably supplies the level. I only add an error line ahead of the read when hasExtra("model") is false. The exception still follows, which is right for a logging change: turning it into a quiet exit would be a different decision. A key that is present with a null value passes the hasExtra check and fails as today without that line, which I accept.

Once the level is loaded, I log the id, the raw amt and the text that ended up in tvAmt. The amount is divided by 100 and formatted, so seeing both sides makes a wrong price easy to place: an amt of "12900" appears next to whatever formatMoney makes of 129.0. An empty id gets its own warning, because nothing on the screen reveals it and the product id in the submit would be blank. That warning does not block anything.

What must stay out of the log matters as much as what goes in. Printing the whole option map would be the shortest way to record a submit, but the map may hold the area the applicant picked, so I name the harmless fields one by one. The JSONObject handed to showJsonResult could contain anything the server returns, so I record only how many fields it has, or "null" when there is no object. The error text is logged in full, since it is already shown to the user as a toast.

I use android.util.Log directly with a private tag. The project may have its own logging wrapper, but I have no evidence of one here, and the platform class adds no dependency. Failures and dropped taps go out as warnings, the missing extra as an error, and the normal steps as info, so filtering by level gives a useful view. The comment in showJsonResult says the result is not read, which stops being true, so it has to be reworded.

There is one limit. If the button is tapped twice before the first answer arrives, both outcomes are described with the second submit's number and time, because the callbacks carry nothing to tell them apart. The description therefore speaks of the latest submit, and its comment says so. Two submit lines followed by two results still reveal a double tap, which is useful in itself. Solving it properly would mean passing an identifier through the presenter, which is well beyond this screen.

A test with a captured log should pin down a few things: a detached activity produces one warning and no applyFilter call; a callback before any submit says "no submit yet"; a normal submit followed by showError carries the same number and product id in both lines. It should also check that the chosen area never appears in any line, and that the toast, the dialog and the arguments to applyFilter are what they are today.

@@ -10,6 +10,8 @@
 package com.zalvidex.jipai.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +66,19 @@
      */
     VipListBean vipBean;
     /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "VipApplyActivity";
+    /**
+     * Number of submits handed to the presenter by this instance; 0 means none yet.
+     */
+    private int submitCount;
+    /**
+     * SystemClock.elapsedRealtime() of the latest submit; meaningful only once submitCount is
+     * above 0.
+     */
+    private long submitStartedAt;
+    /**
      * Dialog body shown by showJsonResult after a submit.
      */
     private static final String contactTip =
@@ -104,6 +119,7 @@
     // status
     @Override
     public void showError(String error) {
+        Log.w(TAG, "showError: " + error + "; " + describeSubmit());
         // Base handling runs first, then the same message is shown as a toast.
         super.showError(error);
         showToast(error);
@@ -111,6 +127,7 @@
 
     @Override
     public void showNetError() {
+        Log.w(TAG, "showNetError; " + describeSubmit());
         postNetFail();
     }
 
@@ -126,7 +143,11 @@
 
     @Override
     public void showJsonResult(JSONObject result) {
-        // The JSON result itself is not read; the dialog's action index picks between calling the
+        // Only the field count is logged, since the body may hold the applicant's data.
+        Log.i(TAG, "showJsonResult: fields="
+                + (result == null ? "null" : String.valueOf(result.length()))
+                + "; " + describeSubmit());
+        // The result is used only for the log line; the action index picks between calling the
         // service hotline (0) and going to the tab activity (1).
         DialogUtils.showTwoButtonDialog(VipApplyActivity.this, "提交成功", contactTip, "我知道了", "马上联系", new DialogUtils.OnDialogActionListener() {
             @Override
@@ -175,6 +196,10 @@
 
     @Override
     public void initView() {
+        // Only names the cause in the log; the lines below still throw without the extra.
+        if (!getIntent().hasExtra("model")) {
+            Log.e(TAG, "opened without the \"model\" extra");
+        }
         // Requires a VipListBean under the "model" extra; if the intent has no extras at all,
         // getExtras() returns null and this line throws.
         vipBean = (VipListBean) getIntent().getExtras().getSerializable("model");
@@ -182,6 +207,12 @@
         // The amount is stored in hundredths: an amt of "12900" becomes 129.0 before formatting,
         // and the yuan sign is put in front.
         tvAmt.setText("￥" + AppUtils.formatMoney(AppUtils.parseDouble(vipBean.getAmt()) / 100.0));
+        // Raw and displayed amounts side by side, so a wrong price can be traced to its source.
+        Log.i(TAG, "level loaded: id=" + vipBean.getId() + ", amt=" + vipBean.getAmt()
+                + ", shown=" + tvAmt.getText());
+        if (AppUtils.isEmptyOrNull(vipBean.getId())) {
+            Log.w(TAG, "level has no id, a submit would carry no product");
+        }
     }
 
     public void onNext(View view) {
@@ -209,8 +240,30 @@
 
         // Skips the request when isDetached() reports true; the cast relies on getPresenter
         // building a FilterPresenter.
-        if (isDetached()) return;
+        if (isDetached()) {
+            Log.w(TAG, "submit dropped, isDetached() is true: productId=" + vipBean.getId());
+            return;
+        }
+        // Set before the call, so a callback that comes back at once already sees this submit.
+        // The chosen area is kept out of the log on purpose.
+        submitCount++;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit #" + submitCount + ": productId=" + vipBean.getId()
+                + ", isTeam=" + option.get("isTeam")
+                + ", userLevelPayType=" + option.get("userLevelPayType"));
         ((FilterPresenter) presenter).applyFilter(this, option, "pubOrder/app/addPubOrderUserLevel");
+    }
+
+    /**
+     * Describes the latest submit for the callback log lines. Callbacks carry no request id, so
+     * after a double tap both results are described with the second submit.
+     */
+    private String describeSubmit() {
+        if (submitCount == 0) {
+            return "no submit yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submitStartedAt;
+        return "submit #" + submitCount + ", productId=" + vipBean.getId() + ", " + elapsed + " ms";
     }
 
     void selectAddress() {
